Command records carry a creation time, but that time is only used to throw old ones away. Anyone who wants to know what was sent to a vehicle on a particular day has to load every matching record and pick through them by hand. Please make it possible to ask for the records of a vehicle or user within a given period, with either end left open, newest first as now. The existing lookup must keep returning exactly what it does today, and stored records must stay readable and unchanged.

Each record gets its creation time in save, where the current date is turned into text with the yyyy-MM-dd HH:mm:ss pattern. The only query that looks at createdate is the one in DelMonthAgeCmdRecord, which deletes what is older than thirty days. The lookup, findCmdRecordId, filters on vid and userid alone and calls findAll, so a question about one afternoon is answered with everything that matches the owner.

The data needed for a better answer is already stored in a usable form. The pattern runs from year down to second with fixed widths, so comparing two such strings as text gives the same result as comparing the times. The cleanup already relies on that with its <= condition. A period filter can therefore be two more conditions on the same column, with no new column and no change to DB_VERSION. I particularly want to leave that number alone, because the table layout does not need to move for this.

The awkward part is that findCmdRecordId builds its query in three separate branches. With EXData.kind at 0, stype 0 matches userid against the given vid, and stype 1 matches vid together with EXData.uid. With any other kind, both vid and userid are matched against the given vid. Adding bounds to each branch would repeat them three times, and a parallel method with its own copy of the branches would let the two lookups drift apart. I prefer to pull the choice of owner condition into one private helper, ownerFilter, that returns a WhereBuilder, which the deletes already use.

The public addition is findCmdRecordBetween, taking the same vid and stype plus a begin and an end Date. It starts from the owner condition, adds a bound for each date that is not null, and runs one query ordered by id descending. findCmdRecordId keeps its signature and passes null for both ends, so it produces the same conditions and order as before. The command record screen calls it with a vehicle id and a kind, and that call needs no adjustment.

I considered filtering the list in Java after findAll, which would leave the queries untouched. It would still read every record, though, and would need createdate parsed back or compared as strings outside the database. Letting the query do it is shorter and uses the comparison the cleanup depends on.

Take kind 0, stype 1, vid 12 and EXData.uid 7, with three records stored at 2024-03-04 18:00:00, 2024-03-05 09:15:00 and 2024-03-06 08:00:00, saved in that order. Today the only available answer is all three, starting with the one from 6 March. With begin at 2024-03-05 00:00:00 and end at 2024-03-05 23:59:59, the new lookup returns only the 09:15:00 record. With both ends null it returns all three in the same order as findCmdRecordId.

Both ends are inclusive, and the text format stops at whole seconds. A begin half a second past 09:15:00 is formatted as 09:15:00 and so still matches a record stored in that second. That is reasonable given what is stored, but it belongs in the method comment. A caller who passes midnight as the end of a day gets only records up to that midnight, so whole days must be asked for with the last second. A begin later than the end simply matches nothing.

An stype other than 0 or 1 while kind is 0 runs no query today and leaves cmdlist null. The helper returns null for that case and the new method skips the query, so the result follows the same path as before. I also keep stype untouched when kind is not 0, since the present code never reads it there and a null stype is harmless in that branch. Rows with no createdate, should any exist, would drop out once a bound is given, but the unbounded lookup adds no condition on that column and keeps returning them.

The pattern now matters in three places: writing, searching and cleaning up. If one of them were changed alone, text comparison would quietly go wrong. I therefore put it in a private DATE_FORMAT constant with the same value and use it in all three, so the stored text and the thirty day cutoff come out exactly as they do now. The comment beside the cutoff should refer to the constant, and the header should mention the period filter.

A test should save or insert records with known createdate values and check a closed period, each end open in turn, and records lying exactly on both bounds. It should also compare findCmdRecordId with the new lookup given two nulls for each kind and stype branch, including an stype of 2 under kind 0. Finally, it should confirm the order is still by descending id when a period is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps command records in an xUtils database behind a shared instance. getInstance must run
  * first, because it opens the static db handle that every other method uses. Records get a
- * creation time on save. They are read back newest id first, filtered by vid and userid. They are
+ * creation time on save. They are read back newest id first, filtered by vid and userid, and by a
+ * period of creation time when one is given. They are
  * deleted singly, by userid, or by userid once older than thirty days. Database errors are printed
  * or swallowed and never rethrown.
  */
@@ -33,6 +34,12 @@
 	public static DbManager db = null;
 
 	public final static int DB_VERSION = 4;
+
+	/**
+	 * Pattern of the stored createdate text. Its text order is also its time order, which the
+	 * period search and the cleanup of old records both rely on.
+	 */
+	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static CmdRecordDB getInstance(String dbName) {
 		if (instance == null) {
@@ -75,33 +82,53 @@
 
 	public void save(CmdRecord record) {
 		try {
-			record.setCreatedate(HelpUtil.ConverDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+			record.setCreatedate(HelpUtil.ConverDate(new Date(), DATE_FORMAT));
 			db.save(record);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Condition on vid and userid shared by the lookups, or null when stype is neither 0 nor 1
+	 * while EXData.kind is 0.
+	 */
+	private WhereBuilder ownerFilter(Integer vid, Integer stype) {
+		if (EXData.kind == 0) {
+			if (stype == 0) {
+				return WhereBuilder.b("userid", "=", vid);
+			} else if (stype == 1) { // 单车
+				return WhereBuilder.b("vid", "=", vid)
+						.and("userid", "=", EXData.uid);
+			}
+			return null;
+		}
+		return WhereBuilder.b("vid", "=", vid).and("userid", "=", vid);
+	}
+
 	public List<CmdRecord> findCmdRecordId(Integer vid, Integer stype) {
+		return findCmdRecordBetween(vid, stype, null, null);
+	}
+
+	/**
+	 * Like findCmdRecordId, but only records created from begin to end. Both ends are inclusive
+	 * to the whole second, and a null end leaves that side of the period open.
+	 */
+	public List<CmdRecord> findCmdRecordBetween(Integer vid, Integer stype,
+			Date begin, Date end) {
 		List<CmdRecord> cmdlist = null;
 		try {
-
-			if (EXData.kind == 0) {
-				if (stype == 0) {
-					// orderBy with true sorts descending, so the newest id comes first.
-					cmdlist = db.selector(CmdRecord.class)
-							.where("userid", "=", vid).orderBy("id", true)
-							.findAll();
-				} else if (stype == 1) { // 单车
-					cmdlist = db.selector(CmdRecord.class)
-							.where("vid", "=", vid)
-							.and("userid", "=", EXData.uid)
-							.orderBy("id", true).findAll();
+			WhereBuilder where = ownerFilter(vid, stype);
+			if (where != null) {
+				if (begin != null) {
+					where = where.and("createdate", ">=", HelpUtil.ConverDate(begin, DATE_FORMAT));
 				}
-			} else {
-				cmdlist = db.selector(CmdRecord.class).where("vid", "=", vid)
-						.and("userid", "=", vid).orderBy("id", true)
-						.findAll();
+				if (end != null) {
+					where = where.and("createdate", "<=", HelpUtil.ConverDate(end, DATE_FORMAT));
+				}
+				// orderBy with true sorts descending, so the newest id comes first.
+				cmdlist = db.selector(CmdRecord.class).where(where)
+						.orderBy("id", true).findAll();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -122,9 +149,9 @@
 
 	public void DelMonthAgeCmdRecord(Integer vid) {
 		try {
-			// createdate (set in save) and this cutoff both use the yyyy-MM-dd HH:mm:ss pattern,
+			// createdate (set in save) and this cutoff both use DATE_FORMAT,
 			// so the <= text comparison follows time order.
-			db.delete(CmdRecord.class,WhereBuilder.b("userid", "=", vid).and("createdate", "<=", HelpUtil.addCurrdateDay(new Date(), -30, "yyyy-MM-dd HH:mm:ss"))); 
+			db.delete(CmdRecord.class,WhereBuilder.b("userid", "=", vid).and("createdate", "<=", HelpUtil.addCurrdateDay(new Date(), -30, DATE_FORMAT)));
 		} catch (DbException e) {
 		}
 	}
